The device helper reaches its answers by roundabout routes. The version-code lookup only returns -1 because a NullPointerException happens to be caught. So a failed package lookup prints two stack traces, one of them a null dereference that is not a real fault. The unique-id logic threads a mutable result through a four-way if/else chain whose order is hard to check against its comment. Restate both so they plainly express what they already do. Every caller must get exactly the same values as today, including -1 and the placeholder id text.

The class has three public helpers. Two of them, getUniqueId and getVersionCode, are written in a way that hides how simple their rules are. getUniqueId declares an uninitialised `id` and walks a chain. First it checks both values null, then imei null, then androidId null, and finally the both-present case, assigning `id` in each branch and returning it at the end. The comment above the chain states the rules in the opposite order: merge when both are present, pass through whichever one exists, otherwise use the placeholder. A reader has to turn each negative condition around to match the code to the comment.

getVersionCode is the more awkward of the two. getPackageInfo already catches every Exception, prints it and returns null. getVersionCode then dereferences that null on purpose and catches the resulting NullPointerException to fall back on -1. The comment even admits this. Using an exception as a null check hides the intent. It also means one failed package lookup writes two stack traces: the real NameNotFoundException (or whatever was thrown) from getPackageInfo, and then a meaningless NPE from getVersionCode. getPackageInfo itself adds to the noise by keeping a mutable `packageInfo` local that is set inside the try and returned after it.

Here is the plan. getUniqueId will test the positive case first. When both imei and androidId are non-null, it builds the UUID exactly as now and returns its string. Then it returns imei if present, then androidId if present, and finally the literal "UnKnow Deivce". Early returns make the `id` variable go away, and the branch order matches the existing comment, which stays true word for word. The placeholder keeps its exact spelling, because HttpJsonData sends this value as the "IMEI" request parameter and a server may have stored or keyed on that text. For the same reason the UUID construction and the `<< 32` shift stay untouched, along with their explanatory comment.

I have to be sure the reordering is exhaustive and gives identical results. The old chain returns imei only when imei is non-null and androidId is null. In the new order, the both-present case has already returned before the `imei != null` test, so that test passes only when androidId is null. Likewise `androidId != null` is reached only when imei is null. Take an example where imei is "123" and androidId is null: the old code skips the first two branches and hits `androidId == null`, returning "123". The new code fails the combined test, then returns "123" from the imei test. With both null, the old and new code both yield "UnKnow Deivce".

For getVersionCode, I could keep the try/catch and just narrow it. But the catch only exists to absorb a null the helper returns on purpose, so the honest form is a null check. The method becomes a call to getPackageInfo followed by `packageInfo == null ? -1 : packageInfo.versionCode`. Could any other NPE have reached that catch? getPackageInfo wraps both `context.getPackageManager()` and `getPackageName()` in its own catch of Exception, so even a null context is absorbed there and surfaces as a null return. The NPE catch therefore only ever handled the null-return case, and dropping it loses nothing.

getPackageInfo gets the matching cleanup. It returns the lookup result directly from inside the try, and returns null from the catch after printing the trace. Its Javadoc, "Any exception is printed and null is returned", remains exactly right. The comment in getVersionCode has to be rewritten. It currently says the -1 comes from the null surfacing as a NullPointerException, which will no longer be true. The new wording should simply say -1 is returned when getPackageInfo yields null.

The one difference a caller could notice is on the error stream. When the package lookup fails, the old code printed the original exception and then a NullPointerException trace. The new code prints only the original one. The returned value is -1 in both cases. On the normal path, both versions return `packageInfo.versionCode` for the app's own package. HttpJsonData turns that into the "Version" parameter with String.valueOf, so the request contents do not change.

I leave dpToPx alone. It has no duplication to remove, and its rounding comment is accurate. Switching it to resources-based display metrics would be a behavioural question rather than a simplification, and the widgets and tab layouts that size themselves through it should get exactly the pixels they get today. The imports do not change: PackageInfo, PackageManager and UUID are all still used.

A test should pin getUniqueId across all four combinations of null and non-null inputs. It should check the exact placeholder text, the pass-through values, and that the merged UUID string for fixed inputs matches `new UUID(androidId.hashCode(), (long) imei.hashCode() << 32)`. For getVersionCode, one test should mock a PackageManager that throws NameNotFoundException and assert -1, and another should return a PackageInfo with a known versionCode and assert that value comes back.

@@ -19,50 +19,41 @@
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = manager.getDeviceId();
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String id;
         // If both the IMEI and the Android ID are present, they are merged into a UUID. If only
         // one is present, it is returned as is. If neither is present, a fixed placeholder text is
         // returned.
-        if (imei == null && androidId == null) {
-            id = "UnKnow Deivce";
-        } else if (imei == null) {
-            id = androidId;
-        } else if (androidId == null) {
-            id = imei;
-        } else {
+        if (imei != null && androidId != null) {
             // The Android ID hash fills the high half. The IMEI hash is shifted into the upper 32
             // bits of the low half, so the lowest 32 bits are always zero.
             UUID deviceUuid = new UUID(androidId.hashCode(), ((long) imei.hashCode() << 32));
-            id = deviceUuid.toString();
+            return deviceUuid.toString();
         }
-        return id;
+        if (imei != null) {
+            return imei;
+        }
+        if (androidId != null) {
+            return androidId;
+        }
+        return "UnKnow Deivce";
     }
 
     public static int getVersionCode(Context context) {
-        // Returns -1 when package info cannot be read, because the null from getPackageInfo
-        // surfaces as the NullPointerException caught below.
-        int versionCode = -1;
-        try {
-            PackageInfo packageInfo = getPackageInfo(context);
-            versionCode = packageInfo.versionCode;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        // Returns -1 when package info cannot be read, that is when getPackageInfo returns null.
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
     /**
      * Any exception is printed and null is returned.
      */
     private static PackageInfo getPackageInfo(Context context) {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return packageInfo;
     }
 
     public static int dpToPx(Context context, float dp) {
